On the home scene strip, tapping a scene's icon sends the switch command, but the item looks the same until the gateway answers. On a slow link the tap seems lost, and each further tap vibrates and sends the same command again.

Show straight away that a scene is waiting by fading its icon and name. While it waits, ignore further taps on that scene, without vibration. Any news about the scene ends the wait. If none arrives within a few seconds, the item returns to its last known look and can be tapped again. Other scenes stay usable throughout.

The click listener on the icon reads the scene's stored status, vibrates, and calls NetSDK.sendSetSceneMsg with the opposite status. It leaves the stored status alone, and its own comment says so: the row changes only when setHandData or addHandData delivers the new state. Between the tap and that delivery nothing on screen tells the user that the command has gone out, apart from one short vibration.

The same gap lets commands pile up. Take a scene with id "3" and status "1" that is tapped twice before the gateway answers. Under the present lines both taps read "1", both vibrate, and both send "2". The second command carries nothing new; the user sends it only because the first tap seems to have done nothing.

What is missing is a third condition beside closed and open: asked for, not yet confirmed. I want the adapter to hold that condition per scene id, show it when the row is bound, and consult it when the icon is tapped. The adapter is the right home for it, since it both sends the command and receives the news that settles it. HomePageActivity1 already passes that news in through addHandData, setHandData and removeHandData, so no caller has to change.

The tempting shortcut is to flip the stored status at the moment of the tap. I reject it because the strip would then claim a scene is on before the gateway has agreed, and a lost command would leave that claim standing. It would also make a second quick tap send the reverse command, so scene "3" would get "2" and then "1". Keeping the SceneInfo untouched and holding the wait apart from it means the stored status is always something the adapter was told.

Another option is to disable the ImageView after a tap. That ties the wait to a view and not to a scene, and holders are recycled: the disabled view may later show a different scene, while the waiting scene turns up in an enabled one. A map keyed by scene id does not have this trouble, because each bind looks the answer up afresh.

The map is mPendingScenes, and its value is the Runnable that will give up on the wait. Storing the Runnable lets me cancel exactly the right timeout when an answer comes early. Suppose scene "3" is tapped, answered after one second, and tapped again at once. If the first timeout were still queued, it would fire four seconds into the second wait and end it too soon. endPending takes the entry out and removes its callback together, so that cannot happen.

A timeout is needed because a command or its answer can get lost, and without a limit the scene would ignore taps for as long as the adapter lives. I settle on 5000 ms. It is a judgement and not a measured figure: long enough for a slow but working link, short enough that a user who got no answer can try again. If an answer arrives after that, setHandData still applies it as it does today, since it never asks whether a wait is open.

Any delivery for the scene ends the wait, not only one that carries the requested status. If the gateway reports "1" after we asked for "2", the row should show closed and accept a new tap, not stay faded until the limit. The cost is that an unrelated refresh of the same scene can end the fade early. That only returns the scene to today's behaviour for the remaining moments, which I find acceptable.

In setHandData I end the wait in the branch for a known id, just before the new status is stored and the row is notified, so the rebind already finds no entry. An unknown id has no row to tap and therefore cannot be waiting. In addHandData the wait ends beside the put, ahead of notifyDataSetChanged. In removeHandData it matters more: a timeout left queued would look up an id that is gone, get -1 from indexOf, and pass that to notifyItemChanged.

For the look I fade the icon and the name to an alpha of 0.5 and keep the grey or light icon as it is, so the last confirmed state stays readable under the fade. I set the alpha on those two views and not on the item's root, because RecyclerView's default animator works with the alpha of the item view and the two would interfere. The value is written on every bind, 1 included, since a recycled holder may come from a faded scene. SceneTools probably only picks or tints the drawable; if it also touches the view's alpha, the icon's fade would have to move below those calls, and that still has to be checked.

The comment in onBindViewHolder says that an unexpected status leaves only the name set. The fade is now set in that case too, so the wording has to follow. The comment in the click listener about the row changing only on delivery also stops being true. Its content moves to switchScene, where the cast to HomePageActivity1 and the call to NetSDK now live.

Pulling the tap into switchScene also joins the two branches, which differ only in the status they send. It first returns if the scene is waiting, then works out the target: "2" for a status of "1", "1" for a status of "2", and a plain return for anything else, so an odd status still neither vibrates nor sends. The wait begins before the send, so that even a very quick answer finds it open and closes it. With scene "3" at status "1" and two quick taps, the first vibrates, fades the row and sends "2"; the second stops at the check. Scene "4" beside it has no entry and reacts as usual.

The Handler runs on the main looper, the thread on which the taps arrive and on which the notify methods have to be called, so the map needs no locking. When the adapter is taken off its RecyclerView, I drop all callbacks and waits. An activity that closes without unsetting the adapter probably does not trigger this, but then the queued Runnable holds the adapter for at most the five seconds.

A test should pin down that two taps on a scene with status "1" produce one command with "2", and that after setHandData delivers "2" the next tap sends "1". It should also let the limit pass without an answer and check that the row is back at full alpha, its status is still "1", and a tap sends "2" again. Two more cases deserve a check: removing a waiting scene and then letting the limit pass must notify nothing further, and a tap on a second scene while the first waits must go through.

@@ -8,6 +8,8 @@
 package com.zenrefen.antd.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * How long, in milliseconds, a tapped scene waits for news from the gateway.
+     */
+    private static final long PENDING_TIMEOUT = 5000;
+    /**
+     * Alpha of the icon and name while their scene is waiting.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    //等待网关回复的场景：key为场景id，value为超时任务
+    private final Map<String, Runnable> mPendingScenes = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public HomeSceneAdapter(Context context){
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,6 +76,7 @@
             mScenes.add(sceneId);
         }
         mSceneInfoMap.put(sceneId,info);
+        endPending(sceneId);
         notifyDataSetChanged();
     }
 
@@ -76,15 +92,70 @@
             notifyItemInserted(mScenes.size() - 1);
             return;
         }
+        // Any news about the scene ends its wait, even when the status is not the requested one.
+        endPending(sceneId);
         realInfo.setStatus(info.getStatus());
         // No header offset is needed because list indexes and adapter positions match here.
         notifyItemChanged(mScenes.indexOf(sceneId) );
     }
 
     public void removeHandData(String sceneId){
+        endPending(sceneId);
         mSceneInfoMap.remove(sceneId);
         mScenes.remove(sceneId);
         notifyDataSetChanged();
+    }
+
+    //切换场景：向网关发送与当前状态相反的命令
+    private void switchScene(String sceneId, SceneInfo info){
+        // A scene that is still waiting takes no second command.
+        if (mPendingScenes.containsKey(sceneId)){
+            return;
+        }
+        String status = info.getStatus();
+        String target;
+        if ("1".equals(status)){//当前场景的状态是1（关闭）
+            target = "2";//打开
+        }else if ("2".equals(status)){
+            target = "1";//关闭
+        }else {
+            return;
+        }
+        // The context is cast to HomePageActivity1, so the adapter must be built with that
+        // activity. The stored status stays as it is until setHandData or addHandData delivers
+        // the new state; until then the row is only shown as waiting.
+        ((HomePageActivity1)mContext).vibratorWithControl();
+        beginPending(sceneId);
+        NetSDK.sendSetSceneMsg(info.getGwID(), "0", info.getSceneID(), info.getName(), info.getIcon(), target);
+    }
+
+    //开始等待网关回复，超时后恢复原来的显示
+    private void beginPending(final String sceneId){
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScenes.remove(sceneId);
+                notifyItemChanged(mScenes.indexOf(sceneId));
+            }
+        };
+        mPendingScenes.put(sceneId, timeout);
+        mHandler.postDelayed(timeout, PENDING_TIMEOUT);
+        notifyItemChanged(mScenes.indexOf(sceneId));
+    }
+
+    //结束等待：刷新界面由调用者负责
+    private void endPending(String sceneId){
+        Runnable timeout = mPendingScenes.remove(sceneId);
+        if (timeout != null){
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingScenes.clear();
     }
 
     @Override
@@ -96,9 +167,14 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // A status other than "1" or "2" skips both branches, so only the name is set and the icon
-        // and colour stay as they were bound before.
-        SceneInfo info = mSceneInfoMap.get(mScenes.get(position));
+        // The alpha is set on every bind, since a recycled holder may still be faded.
+        String sceneId = mScenes.get(position);
+        float alpha = mPendingScenes.containsKey(sceneId) ? PENDING_ALPHA : 1f;
+        holder.ivHand.setAlpha(alpha);
+        holder.tvHand.setAlpha(alpha);
+        // A status other than "1" or "2" skips both branches, so only the alpha and the name are
+        // set and the icon and colour stay as they were bound before.
+        SceneInfo info = mSceneInfoMap.get(sceneId);
         String status = info.getStatus();//状态(1：关闭，2：打开)
         String icon = info.getIcon();
         if ("1".equals(status)){//场景的status为1（关闭）
@@ -143,24 +219,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    SceneInfo info = mSceneInfoMap.get(mScenes.get(position));
+                    String sceneId = mScenes.get(position);
+                    SceneInfo info = mSceneInfoMap.get(sceneId);
                     if (info != null){
-                        String status = info.getStatus();
-                        String gwID = info.getGwID();
-                        String sceneID = info.getSceneID();
-                        String icon = info.getIcon();
-                        String name = info.getName();
-                        // The context is cast to HomePageActivity1, so the adapter must be built
-                        // with that activity. The tap does not change the stored status; the row
-                        // changes only when setHandData or addHandData later delivers the new
-                        // state.
-                        if ("1".equals(status)){//当前场景的状态是1（关闭）
-                            ((HomePageActivity1)mContext).vibratorWithControl();
-                            NetSDK.sendSetSceneMsg(gwID, "0", sceneID, name, icon, "2");//发送打开命令
-                        }else if ("2".equals(status)){
-                            ((HomePageActivity1)mContext).vibratorWithControl();
-                            NetSDK.sendSetSceneMsg(gwID, "0", sceneID, name, icon, "1");//发送关闭命令
-                        }
+                        switchScene(sceneId, info);
                     }
                 }
             });
